When the loaded-class check comes back empty, callers cannot tell whether nothing is loaded, setup failed, the app's dex could not be read, or the loader's class table was unavailable. Classes that are in the table but get dropped, because they are not linked or because examining them threw, vanish without a trace. Coverage figures built on these lists can therefore be quietly wrong. Callers should be able to learn how far a check got and which loaded classes were left out, and why, for both entry points. The existing list-returning methods must keep returning what they return today.

The two public checks, listDexClassNames and filterLoadedClasses, return a bare list of names. That list is right for a caller who only wants the classes that are loaded and linked, but it has no room for anything else the check learns on the way. Several quite different situations end in the same empty list, and some names are discarded with no record at all.

The empty cases come first. filterLoadedClasses returns an empty list when hookActive is false, when the loader or the name list is missing or empty, and when classTable is zero. The last case is itself two cases, because an IllegalAccessException is printed and leaves classTable at its starting zero, which the next test then treats like a zero really stored in the field. A fourth route starts in listDexClassNames. If the dex cannot be opened, the IOException is printed, the name list stays empty, and the filter answers as though it had been given nothing to do.

The second loss happens inside the loop over the names the native call returns. A name is added only when isDone is true, with no branch for the other outcome. Below that, the catch of Throwable has an empty body, so a class that throws while being examined disappears just as silently as one that is not linked. Both kinds of class are in the loader's table, so they are loaded in the sense the native code uses.

This matters because the results are used for reporting. The manager that drives this class checks isEnabled, asks for the dex classes of the application, and also runs filterLoadedClasses per loader. If one loader yields nothing, it has no way to separate a loader with no table from one whose table could not be read, and a usage figure derived from that probably treats them alike.

The shape I want is a small result object holding an outcome and three lists: linked names, names in the table that are not linked, and names whose examination threw. The work moves into two scanning methods that return this object, and the existing methods become thin wrappers that hand back only the linked names. That leaves one implementation of the check, so the list and the detailed answer cannot drift apart.

One alternative is to record the last outcome in a field next to hookActive and expose a getter for it. That is less code, but this class is a singleton, so the field would describe whichever check ran most recently, and two checks over different loaders would overwrite each other. Another is to throw on the failure paths, which would break callers who today receive an empty list. Returning the explanation with the data avoids both.

For the outcome I use an enum whose values follow the stopping points already in the code: the check completed, the hook is inactive, the dex was unreadable, there was nothing to check, the table field was unreadable, or the field holds zero. I keep the last two apart by returning straight from the IllegalAccessException handler. After that, reaching the comparison with zero means the value really came from the field. The stack trace is still printed as it is now.

The dex case needs some care about order. The catch around the dex work also covers close, which sits in the finally block. If close is what fails, the names have already been collected, and the present code goes on to filter them. I keep that, so the unreadable outcome applies only when the name list is empty at the moment of the catch. I also require hookActive there. With an inactive hook the scan falls through and reports the inactive hook, which is the more basic problem and the one a caller should fix first.

Take an example with an active hook, a non-zero table and four names, A, B, C and D. Suppose the native call returns A, B and C, where A has the reference status, B is an ordinary class with another status, and examining C throws. Today filterLoadedClasses returns a list holding only A, and nothing says that B and C were ever found. With the new code the scan reports a completed outcome, A as linked, B as not linked and C as unresolved. D is in none of the lists, which tells the caller it was not in the table. filterLoadedClasses still returns just A.

Now take a loader whose classTable field holds zero, given the single name A. At present the result is an empty list, identical to what a failed field read gives. Afterwards the list method still returns an empty list, but the scan says there is no table to query, while a failed read says the table could not be read. A null name list with an active hook gives the nothing-to-check outcome, and with an inactive hook it gives the inactive one, because the guards keep their present order.

The word linked needs an honest definition. The class accepts interfaces outright and otherwise wants a status equal to the one recorded for itself, so the not-linked list really means loaded with a status other than the reference. I say that in the comment on that accessor instead of promising a finer classification. I do not want to widen the comparison here, because that would change which names the existing methods return.

Mutability is the other compatibility point. The current methods return a fresh ArrayList, and a caller may well sort it or remove from it. The result object exposes unmodifiable views, since it is a record of what a check found, so the wrappers copy the linked names into a new ArrayList before returning. The copy is cheap beside a scan over every class in a dex, and it keeps both the contents and the freedom to modify them.

Some comments have to follow. The header says that listDexClassNames passes its names to filterLoadedClasses and that the latter does the narrowing, which would no longer be true. The note beside the dex opening describes the empty result, and the ones on the recorded status and on classTableField name filterLoadedClasses as the place that uses them. All of these should point to the scanning methods. The loop's Chinese comment speaks only of filtering out unlinked classes, so it becomes one about sorting them.

Tests should pin the mapping from situation to outcome: inactive hook, null loader, empty names, zero table, and a completed check whose native answer is null, which must be completed with three empty lists. They should also check that each name the native call returns lands in exactly one of the three lists, and that filterLoadedClasses equals the linked list and can be modified by its caller. Most of this needs a device or a stand-in for the native library, so the inactive-hook path is probably the easiest to cover on a plain JVM.

@@ -3,10 +3,12 @@
  * a native library that reads the loader's classTable field. The singleton's construction does the
  * setup. It fetches ClassLoader.classTable reflectively, loads the native library, and records
  * this class's own status value as the reference for "linked". It then asks native code whether
- * the hook is active. listDexClassNames enumerates the APK's dex entries and passes them to
- * filterLoadedClasses. That method narrows them natively, then keeps interfaces and classes whose
- * status matches the reference. If setup fails, hookActive stays false and every filter call
- * returns an empty list.
+ * the hook is active. scanDexClasses enumerates the APK's dex entries and passes them to
+ * scanLoadedClasses. That method narrows them natively, then sorts them into linked, not linked
+ * and unresolved names; interfaces and classes whose status matches the reference count as linked.
+ * The ScanResult it returns also says how far the check got. listDexClassNames and
+ * filterLoadedClasses return only the linked names. If setup fails, hookActive stays false and
+ * both return an empty list.
  */
 package com.youku.arch.slimladycore;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,6 +40,72 @@
 
     private static class SingletonHolder {
         private static final LoadedClassesChecker INSTANCE = new LoadedClassesChecker();
+    }
+
+    /**
+     * 一次检查进行到哪一步
+     */
+    public enum Outcome {
+        /** The native table was queried, so the lists describe what was found in it. */
+        COMPLETED,
+        /** Setup did not finish or the hook is off, so nothing was checked. */
+        HOOK_INACTIVE,
+        /** The dex could not be read and gave no class names to check. */
+        DEX_UNREADABLE,
+        /** The class loader or the class names were missing. */
+        NOTHING_TO_CHECK,
+        /** The loader's classTable field could not be read. */
+        TABLE_UNREADABLE,
+        /** The loader's classTable field holds zero, so there is no table to query. */
+        NO_TABLE
+    }
+
+    /**
+     * 一次检查的结果，除COMPLETED以外所有列表都为空，列表不可修改
+     */
+    public static final class ScanResult {
+        private final Outcome outcome;
+        private final List<String> linked;
+        private final List<String> notLinked;
+        private final List<String> unresolved;
+
+        private ScanResult(Outcome outcome, List<String> linked, List<String> notLinked,
+                           List<String> unresolved) {
+            this.outcome = outcome;
+            this.linked = Collections.unmodifiableList(linked);
+            this.notLinked = Collections.unmodifiableList(notLinked);
+            this.unresolved = Collections.unmodifiableList(unresolved);
+        }
+
+        private static ScanResult stoppedAt(Outcome outcome) {
+            List<String> none = Collections.emptyList();
+            return new ScanResult(outcome, none, none, none);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 已经加载并且完成链接的类，包括接口
+         */
+        public List<String> getLinked() {
+            return linked;
+        }
+
+        /**
+         * Classes found in the table whose status differs from the reference status.
+         */
+        public List<String> getNotLinked() {
+            return notLinked;
+        }
+
+        /**
+         * Classes found in the table that threw while they were being examined.
+         */
+        public List<String> getUnresolved() {
+            return unresolved;
+        }
     }
 
     private LoadedClassesChecker() {
@@ -63,7 +132,7 @@
             statusField = Class.class.getDeclaredField("status");
             statusField.setAccessible(true);
             // This class is in the middle of constructing its own instance, so its status is the
-            // reference that filterLoadedClasses compares other classes against.
+            // reference that scanLoadedClasses compares other classes against.
             classStatus = statusField.getInt(this.getClass());
         } catch (Throwable t) {
             Log.e("slimlady_core", "获取当前类的status失败");
@@ -80,11 +149,18 @@
      * 遍历当前apk的所有类，返回其中已经加载的类
      */
     public List<String> listDexClassNames(Context context) {
+        return new ArrayList<String>(scanDexClasses(context).getLinked());
+    }
+
+    /**
+     * 遍历当前apk的所有类，返回完整的检查结果
+     */
+    public ScanResult scanDexClasses(Context context) {
         String apkPath = context.getPackageCodePath();
         List<String> allDexClasses = new ArrayList<String>();
         try {
-            // If the dex cannot be opened, the IOException is only printed. The empty name list
-            // then makes filterLoadedClasses return an empty result.
+            // If the dex cannot be opened, the IOException is printed and no names are collected.
+            // With an active hook the scan then ends as DEX_UNREADABLE.
             DexFile dexFile = new DexFile(apkPath);
             try {
                 Enumeration<String> entries = dexFile.entries();
@@ -96,38 +172,51 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed close also lands here, but the names collected by then are still checked.
+            if (hookActive && allDexClasses.isEmpty()) {
+                return ScanResult.stoppedAt(Outcome.DEX_UNREADABLE);
+            }
         }
 
         // Only classes known to this class's own loader are checked.
         ClassLoader classLoader = this.getClass().getClassLoader();
 
-        return filterLoadedClasses(classLoader, allDexClasses);
+        return scanLoadedClasses(classLoader, allDexClasses);
     }
 
     /**
      * 过滤已经并且是完成链接的类
      */
     public List<String> filterLoadedClasses(ClassLoader classLoader, List<String> classList) {
-        List<String> loadedClass = new ArrayList<String>();
+        // Copied so that callers get a list of their own that they may modify.
+        return new ArrayList<String>(scanLoadedClasses(classLoader, classList).getLinked());
+    }
+
+    /**
+     * 检查给定的类，区分已经链接、没有链接和无法检查的类，并说明检查进行到哪一步
+     */
+    public ScanResult scanLoadedClasses(ClassLoader classLoader, List<String> classList) {
         boolean isInterface;
         boolean isDone;
         if (!hookActive) {
-            return loadedClass;
+            return ScanResult.stoppedAt(Outcome.HOOK_INACTIVE);
         }
         if (classLoader == null || classList == null || classList.size() == 0) {
-            return loadedClass;
+            return ScanResult.stoppedAt(Outcome.NOTHING_TO_CHECK);
         }
         long classTable = 0l;
         try {
-            // The field holds a native pointer as a long. Zero, whether stored or left after a
-            // failed read, ends the check with an empty list.
+            // The field holds a native pointer as a long. A failed read and a stored zero both
+            // end the check, each with its own outcome.
             classTable = classTableField.getLong(classLoader);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return ScanResult.stoppedAt(Outcome.TABLE_UNREADABLE);
         }
         if (classTable == 0l) {
-            return loadedClass;
-        }
+            return ScanResult.stoppedAt(Outcome.NO_TABLE);
+        }
+        List<String> loadedClass = new ArrayList<String>();
 
         // Native code returns the subset of the given names found in the table. A null result
         // counts as none found.
@@ -137,8 +226,10 @@
         }
 
         List<String> loadedAndDone = new ArrayList<>();
-
-        //过滤掉没有链接的class
+        List<String> loadedNotDone = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+
+        //按是否完成链接对class分类
         for (String className : loadedClass) {
 
             try {
@@ -156,14 +247,17 @@
 
                 if (isDone) {
                     loadedAndDone.add(className);
+                } else {
+                    loadedNotDone.add(className);
                 }
 
             } catch (Throwable t) {
-
+                // One class that cannot be examined must not end the check of the others.
+                unresolved.add(className);
             }
         }
 
-        return loadedAndDone;
+        return new ScanResult(Outcome.COMPLETED, loadedAndDone, loadedNotDone, unresolved);
     }
 
     /**
@@ -174,7 +268,7 @@
     }
 
     /**
-     * Set only in init. If it stays null, hookActive also stays false, so filterLoadedClasses
+     * Set only in init. If it stays null, hookActive also stays false, so scanLoadedClasses
      * never reads it.
      */
     private Field classTableField;
